A paragraph card loses the reading speed and the English/Chinese choice when they are set at the wrong moment. A speed chosen before the card's view exists is only waited on for about a second and then dropped, an older waiting speed can overwrite a newer one, and a view built again later gets neither setting. Calling showEN or showZH before the view exists crashes. The last speed and the last language choice should hold for the card whenever its view appears, and a card that was given neither should look and behave as it does today.

The weakness is that the card keeps its settings only inside its views. setYusu hands the speed to tvContext if that field is set, and otherwise posts itself again 50 ms later. showEN and showZH write straight to tvChinese. Nothing in the fragment records what was asked for, so the outcome depends on whether the views happen to exist at that moment.

The retry has a hard end. Each call that finds tvContext null raises timeYuSu, and a new attempt is posted only while the count is below 20. A single setYusu(1.5f) therefore gets 19 retries, roughly 950 ms, and then the value is gone. If the view is built three seconds later, it runs at whatever speed SongTextView starts with, and 1.5 never reaches it.

Giving up also leaves a mark. The counter goes back to 0 only in the branch where tvContext exists, so after the limit it stays at 20. The next setYusu without a view raises it to 21, fails the comparison and posts nothing at all. From then on, a speed set before the view is built is dropped immediately, without even the first short wait.

Overlapping calls are worse, because every call starts its own chain and all chains share one counter. Suppose setYusu(1.0f) is waiting when the view is built, and setYusu(2.0f) arrives before the next retry fires. The second call sets 2.0 directly, then the waiting retry runs and puts 1.0 back. The user ends up with the older choice. ReadParagraphActivity calls setYusu on its current fragment with a changing value, so repeated calls on one card are a normal case.

There is a second loss that no amount of retrying can cure. onCreateView may run more than once for the same fragment, which is probably what happens when a pager discards and rebuilds pages. A speed that was already delivered went to the previous SongTextView, and the new one is filled with text and returned without it. The Chinese text has the same problem: after showEN, a rebuilt view comes up with the visibility from the layout.

showEN and showZH have no waiting at all. The comment above them admits that they need the view to exist, and before onCreateView has run tvChinese is null, so either call throws a NullPointerException. Just skipping the call when the field is null would stop the crash but would still lose the choice, which is the real fault here.

So I want the fragment to own both settings. setYusu records the value and applies it if there is a view; showEN and showZH do the same for the language choice; onCreateView applies whatever is recorded just before it returns. The moment the view becomes available is known exactly, so polling for it has no purpose. The handler, the counter and the two imports that serve only them can go, along with the limit and the stale retries.

I considered mending the retry instead: cancel the waiting attempt on each new call and reset the counter when giving up. That would settle the ordering problem, but it would still need some arbitrary limit, and it would do nothing for a view that is built a second time. Remembering the value covers all of these cases with less machinery.

Both recorded values have to be able to say that nothing has been chosen. A plain float would start at 0, and passing that to setPlaySpeed on a card nobody configured would be a new behaviour. A plain boolean would likewise force a visibility over the one in the layout. I use a Float and a Boolean that start as null, and the applying code does nothing while they are null. An untouched card thus gets no extra call on either view.

Order inside onCreateView matters a little. Today a speed can only arrive after onCreateView has finished, hence after setNewText has run. I keep that sequence by applying the speed after the text has been set, since I cannot rule out that SongTextView resets something when it receives new text. The visibility has no such dependence, but it sits naturally in the same spot, and it must also apply when mData is null, so both calls belong outside that condition.

With the new behaviour, setYusu(1.5f) before the view exists stores 1.5, and the view gets it in onCreateView whether that happens after 10 ms or after three seconds. In the overlapping case, 1.0 is stored and applied when the view is built, then 2.0 replaces it and is applied at once; nothing remains queued that could bring 1.0 back. showEN on a card without a view stores false, and tvChinese comes up as GONE. On an existing view, all three methods still act immediately, with the same speed or visibility as before.

I leave highlight start alone. startChangeTextColor does nothing while tvContext is null, and replaying a start later would raise a different question, namely where in the text the highlight should begin relative to the audio. I also do not store the settings in saved instance state: a freshly created fragment object starts with nothing chosen, and whether the activity restores its own speed after recreation has to be checked before the card tries to. Between the loss of one view and the building of the next, setYusu may still touch the old SongTextView, which is harmless because the value is recorded as well.

Tests should pin down the timing cases rather than the plain one. A speed set before the view is created should be in force afterwards even if creation comes well over a second later, and of two early speeds the last should win, as should a direct call made right after creation once the main looper has been advanced. showEN before creation should not throw and should leave the Chinese text hidden, including after the view is rebuilt, and a later showZH should bring it back. A card with no calls should keep the layout's visibility.

@@ -1,15 +1,14 @@
 /*
  * Renders one paragraph card for reading from a ParagraphBean passed as the Serializable "data"
  * argument through getInstance. The lyric text (geCi) goes into a SongTextView and the Chinese
- * text into a scrollable TextView that showEN hides and showZH shows. Reading speed and highlight
- * start, pause and reset are forwarded to the SongTextView, with setYusu retrying every 50 ms
- * while the view is not yet created.
+ * text into a scrollable TextView that showEN hides and showZH shows. The reading speed and the
+ * choice between showEN and showZH are kept in the fragment, so they may be set before the view
+ * exists and are applied to every view that onCreateView builds. Highlight start, pause and reset
+ * are forwarded to the SongTextView.
  */
 package com.welvozo.pandareading.ui.home;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +25,20 @@
 
 public class CardParagraphFragment extends Fragment {
     private ReadBookDataBean.ParagraphBean mData = null;
-    private Handler mHander = new Handler(Looper.getMainLooper());
     private TextView tvChinese;
     private SongTextView tvContext;
 
     /**
-     * Counts setYusu retries while tvContext is null; reset to 0 on success.
+     * Last speed passed to setYusu; null until the first call, so that an untouched card keeps the
+     * speed SongTextView starts with.
      */
-    int timeYuSu = 0;
+    private Float mYusu = null;
+
+    /**
+     * Last choice made through showEN (false) or showZH (true); null until the first call, so that
+     * an untouched card keeps the visibility given by the layout.
+     */
+    private Boolean mShowChinese = null;
 
     public static CardParagraphFragment getInstance(ReadBookDataBean.ParagraphBean paragraphBean) {
         Bundle args = new Bundle();
@@ -71,34 +76,52 @@
             tvContext.setNewText(mData.getGeCi());
             tvChinese.setText(mData.getChinese());
         }
+        // Settings made earlier, before this view existed or on a previous one. The speed comes
+        // after setNewText, as it does when setYusu is called on a finished view.
+        applyYusu();
+        applyShowChinese();
         return view;
     }
 
 
     /**
-     * tvChinese is assigned in onCreateView, so showEN and showZH need the view to exist.
+     * showEN and showZH may be called before the view exists; the last choice is kept and applied
+     * in onCreateView.
      */
     public void showEN() {
-        tvChinese.setVisibility(View.GONE);
+        mShowChinese = false;
+        applyShowChinese();
     }
 
     public void showZH() {
-        tvChinese.setVisibility(View.VISIBLE);
+        mShowChinese = true;
+        applyShowChinese();
     }
 
     /**
-     * Up to 19 retries at 50 ms intervals are posted while tvContext is null; the call that
-     * reaches a count of 20 stops retrying.
+     * Does nothing while there is no view or no choice has been made.
+     */
+    private void applyShowChinese() {
+        if (tvChinese != null && mShowChinese != null) {
+            tvChinese.setVisibility(mShowChinese ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes effect at once if the view exists, otherwise when onCreateView builds it. The last
+     * speed passed wins.
      */
     public void setYusu(float yusu) {
-        if (tvContext != null) {
-            timeYuSu = 0;
-            tvContext.setPlaySpeed(yusu);
-        } else {
-            timeYuSu++;
-            if (timeYuSu < 20) {
-                mHander.postDelayed(() -> setYusu(yusu), 50);
-            }
+        mYusu = yusu;
+        applyYusu();
+    }
+
+    /**
+     * Does nothing while there is no view or no speed has been set.
+     */
+    private void applyYusu() {
+        if (tvContext != null && mYusu != null) {
+            tvContext.setPlaySpeed(mYusu);
         }
     }
 
